Saving a category edit in the popup can leave the stored order half old and half new. If the unselected group cannot be read, the error is printed and the rest is saved anyway, so a category the user just removed can stay stored as selected. If a database write fails partway, the earlier rows keep their new values and the later ones their old. An edit hit by either failure should leave the stored categories untouched, send no refresh, and log which gender it concerned. An update that matches no stored row should be logged too, without blocking the others.

Finishing an edit has two stages. The callback first gathers the selected and then the unselected categories into one list, and a Runnable on the executor then writes sort and select for each entry and broadcasts REFRESH_CATEGORY_KEY. Both stages can fail halfway, and in both cases the database ends up holding a mixture of two orders. Sort and select only mean something across the whole set, so a mixture is worse than no change.

The first weak point is the catch around the unselected group. It prints the stack trace and carries on, and the comment above says this is deliberate, so that the selected categories are still saved. The trouble is what goes missing. Suppose the user keeps A, B and C selected and moves D out, and reading the group throws straight away. The list then holds only A, B and C. Those three rows are rewritten, D's row is never touched, and D keeps the flag it had while it was selected. The refresh goes out as if all were well.

The second weak point is the write loop. Each category gets its own LitePal.updateAll, and nothing ties the calls together. With five categories and an exception on the third update, the first two rows hold new values, the last three hold old ones, and the broadcast after the loop is never reached. Nothing in run catches the exception either, so it escapes into the executor, where it probably takes down the worker thread or the app.

I want one rule for both: the edit is stored whole or not at all. For the gathering stage that means logging and returning from the catch. In the example with D, the new lines write nothing, so D and the other three keep the consistent order they had before. The return also comes before selectPos is worked out, which is right, because a position in an order that was never stored is of no use to anyone. The message carries the gender and how many unselected entries were collected before the failure: 0 if the group itself could not be fetched, 2 if the third entry was the bad one.

The gentler alternative is to skip only the bad entry and save the rest. It keeps more of the user's work, but the skipped row would still carry an old sort and select next to freshly numbered neighbours, which is the very inconsistency I am trying to remove. A null unselected list is a different matter: the existing check treats it as nothing to add, and I leave that alone.

For the writes, a transaction is the natural tool. I move the loop into a small private method that begins a transaction on LitePal.getDatabase(), marks it successful after the last update and ends it in a finally block. In the five-category example, the exception on the third update now rolls back the first two as well. The Runnable catches it, logs it with the gender and returns before the broadcast. When every update succeeds, the broadcast follows the commit, so whoever reacts to it reads the finished order.

The transaction brings a locking hazard of its own. LitePal's calls synchronize on LitePalSupport.class and then use the database. If this code opened a transaction first and only then called updateAll, another thread could hold that lock inside a query while waiting for the connection this thread owns, and neither would move. Taking the same lock before beginning the transaction keeps the order the same everywhere. Java monitors are reentrant, so the nested updateAll calls are unaffected.

There is also a quiet failure today: updateAll returns the number of rows it changed, and the loop ignores it. A result of 0 means no row matches that sex and cId, perhaps because the category was deleted while the popup was open. I do not treat this as fatal, since losing the entire order over one vanished row would be harsh and there is no stale row left to clash with. It becomes a warning naming the gender and cId, and the other updates still commit.

Two limits remain. The user gets no message on screen, because that needs wording in the string resources, so after a failure the popup may still show the arrangement that was not saved. I also assume that getOtherChannel returns a group at index 0 even when every category is selected. That is probably so, but it has to be checked, because an exception in that ordinary state would now stop the save rather than be ignored.

Tests should pin down four things. A failing read of the unselected group writes no rows and sends no broadcast. An exception on a middle update leaves every row at its earlier sort and select, again with no broadcast. A category with no stored row does not prevent the others from being saved, and the refresh still goes out. A normal edit writes the same sort and select values under the same sex and cId condition as before, followed by one broadcast.

@@ -11,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,10 +32,13 @@
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 import sanliumanhua.apps.com.R;
 
 public class ComicEditCategoryPopupView extends BottomPopupView implements ChannelView.OnChannelItemClickListener {
+    private static final String TAG = "ComicEditCategoryPopup";
+
     public ChannelView channelView;
     public String gender;
     public String categoryId;
@@ -69,8 +74,8 @@
             categories.add(category);
         }
         try {
-            // Group 0 of getOtherChannel is taken as the unselected list. Any exception is printed
-            // and swallowed, so the selected categories are still saved.
+            // Group 0 of getOtherChannel is taken as the unselected list. Any exception abandons
+            // the whole edit, so the stored order is never a mix of old and new.
             List<Channel> unSelectedList = (List<Channel>) channelView.getOtherChannel().get(0);
             if (unSelectedList != null) {
                 int otherCount = unSelectedList.size();
@@ -84,7 +89,12 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Saving only part of the list would leave a category that was just removed stored as
+            // selected.
+            Log.e(TAG, "Category edit not saved for gender " + this.gender
+                    + ": reading the unselected group failed after "
+                    + (categories.size() - count) + " entries", e);
+            return;
         }
         // Defaults to 0 when categoryId is not among the selected channels after the edit.
         int selectPos = 0;
@@ -108,18 +118,49 @@
         HttpConstants.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    saveCategories(categories);
+                } catch (Exception e) {
+                    // No row has changed, so there is nothing to refresh.
+                    Log.e(TAG, "Category edit not saved for gender "
+                            + ComicEditCategoryPopupView.this.gender + ": database write failed", e);
+                    return;
+                }
+                // Sent after the commit, so the refresh follows all of the updates.
+                BroadcastHelper.send("REFRESH_CATEGORY_KEY", "");
+            }
+        });
+    }
+
+    /**
+     * Writes sort and select of every given category in one transaction; an exception undoes all
+     * of the updates and is passed on to the caller.
+     */
+    private void saveCategories(List<ComicCategory> categories) {
+        // LitePal's own calls lock LitePalSupport before they use the database. Taking that lock
+        // before the transaction keeps the same order and avoids a deadlock with other threads.
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
                 for (ComicCategory category : categories) {
                     ContentValues values = new ContentValues();
                     values.put("sort", Integer.valueOf(category.getSort()));
                     values.put("select", category.getSelect());
                     // Each row is matched on both gender and cId, so categories with the same cId
                     // but a different sex are left untouched.
-                    LitePal.updateAll(ComicCategory.class, values, "sex = ? and cId = ?", ComicEditCategoryPopupView.this.gender, category.getCId());
-                }
-                // Sent after the loop, so the refresh follows all of the updates.
-                BroadcastHelper.send("REFRESH_CATEGORY_KEY", "");
-            }
-        });
+                    int rows = LitePal.updateAll(ComicCategory.class, values, "sex = ? and cId = ?", this.gender, category.getCId());
+                    if (rows == 0) {
+                        // A missing row cannot clash with the new order, so the rest is still saved.
+                        Log.w(TAG, "No stored category for gender " + this.gender
+                                + " and cId " + category.getCId());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     @Override
